The search filter view contract has a separate method for each option dialog, so a presenter that only knows at run time which dialog a row needs has to write its own branch over all of them. A presenter that wants the keyboard and the field focus out of the way first must also request both separately every time. Let a presenter pass the wanted dialog as a value and have it opened with a single request: keyboard hidden first, then focus cleared, then the dialog shown. Existing methods, their implementers and their replay behaviour must stay as they are.

BaseFilterView exposes each option dialog as its own method, from showTypeDialogSelector to showNewComplexApartmentsSelector, and each of them takes the whole SearchFilter. That suits a presenter that knows the dialog when the code is written. It does not suit one that learns the dialog from data, such as the row that was tapped, because the contract has no value that stands for a dialog. Such a presenter has to build a branch that names every method.

The second gap is in preparation. hideKeyboard and clearFocus are separate one-shot requests, and nothing in the contract links them to the selectors. A presenter that wants a text field to give up the keyboard before a dialog appears has to make three calls in the right order. If it forgets one, or swaps two, the code still compiles. I want that order written down once, beside the methods it concerns.

I settle on two top-level declarations in the same file. FilterDialogSelector is an enum with one entry per selector method, and each entry holds a reference to its method. openDialogSelector is an extension function on BaseFilterView that calls hideKeyboard, then clearFocus, then the method held by the chosen entry. A presenter can keep an entry in a field or a map and pass it on without knowing which method lies behind it.

The obvious alternative is a new member on the interface, and I reject it. An abstract member would have to be implemented by the abstract BaseFilterFragment or its concrete subclasses, and also by the view state class, which overrides the members and forwards them to the attached views. A member with a default body would avoid the compile errors, but it would raise the question of which strategy applies to a call made of three other calls. An extension function is not part of the MvpView contract, so neither implementer has to change.

Replay also works out well with an extension. When the receiver is the presenter's view state, the three inner calls are ordinary calls on that view state, so each passes through its own existing command. All three kinds of method carry OneExecutionStateStrategy, which delivers a command once and then drops it. If no view is attached yet, Moxy keeps the three commands in the order they were made and delivers them in that order on attach. After a rotation nothing is repeated, as the file comment promises for dialogs, keyboard and focus actions.

Inside the function the order matters. Android code that hides the keyboard commonly takes the window token from the currently focused view, so clearing the focus first could leave hideKeyboard with nothing to work from. I therefore call hideKeyboard before clearFocus and show the dialog last, and I put the reason in the KDoc of hideKeyboard, where someone might otherwise be tempted to swap the two. Whether the fragment's own implementation depends on focus still has to be checked, but this order is safe in either case.

Take a presenter that holds a value meaning the gas dialog. Under the present contract it has to map that value to showGasDialogSelector itself, and it gets only the dialog unless it also calls hideKeyboard and clearFocus. With the new function, openDialogSelector(FilterDialogSelector.GAS, filter) produces exactly hideKeyboard(), clearFocus() and showGasDialogSelector(filter), in that order and with the same filter instance. A direct call to showGasDialogSelector(filter) still produces that single call and nothing more.

The last selector is worth a second example, because its name breaks the pattern: it is showNewComplexApartmentsSelector, without the word Dialog. A lookup that built method names from strings would miss it. The entry NEW_COMPLEX_APARTMENTS holds a reference to the method, so passing it ends in showNewComplexApartmentsSelector(filter) like any other. Method references also mean that a renamed or removed selector method breaks compilation at its entry, instead of failing when a user taps a row.

I considered a when expression over a plain enum inside the function. It would work, but each dialog would then be spelled out twice, once as an entry and once as a branch. Holding the reference in the entry keeps the pair on one line, where a mismatch such as GAS pointing at the heating dialog is easy to notice. The property is internal, because openDialogSelector is the intended way in, and other modules should not skip the keyboard and focus steps by accident.

There is one thing the compiler cannot enforce: a new selector method added to the interface without an enum entry is still valid code, and it simply cannot be reached by value. I cover that with sentences in the KDoc of the interface and of the selectors, which tell the next author to extend both. The file comment also needs a short paragraph, since the file no longer holds only the interface, and it should say that the additions bring no view state command of their own.

A subtler case is a field that commits its text when it loses focus. clearFocus may then change the presenter's filter just before the dialog opens. The function passes on the reference it was given, so a SearchFilter that is updated in place shows the new value, whereas one that is replaced by a copy does not. I assume presenters that depend on this will handle it, and I leave the existing methods available for any other order.

A test should use a recording BaseFilterView and loop over FilterDialogSelector.values(), checking that every entry yields three calls: hideKeyboard, clearFocus and one selector call with the same filter instance. It should also pin the expected method for each of the seventeen entries, since a crossed reference would compile. A further test on the view state could request a dialog before any view attaches, attach one, and check that the three calls arrive in order, then attach another and check that none of them arrives again.

@@ -5,6 +5,10 @@
  * latest row lists, count and loader. Methods marked OneExecutionStateStrategy are delivered once
  * and then dropped from the saved state, so dialogs, permission prompts, keyboard and focus
  * actions do not repeat after a rotation.
+ *
+ * FilterDialogSelector names the option dialogs as values, and openDialogSelector opens the one it
+ * is given. Both build on the interface's own methods, so they add no view state command and an
+ * implementer of the interface has nothing to override for them.
  */
 package com.veltario.filterui.old
 
@@ -20,6 +24,9 @@
 /**
  * The REST search filter screen: its rows, the count on the search button, and the one-off
  * option lists and requests (location permission, keyboard).
+ *
+ * A presenter that picks an option list at run time can pass a [FilterDialogSelector] to
+ * [openDialogSelector]. A new option list needs both a method here and an entry in that enum.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface BaseFilterView : MvpView {
@@ -44,6 +51,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openApplicationSettings()
 
+    /**
+     * [openDialogSelector] calls this before clearFocus, because a view commonly takes the window
+     * token it needs for hiding the keyboard from the field that has the focus.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideKeyboard()
 
@@ -62,6 +73,10 @@
     /**
      * Each selector gets the whole SearchFilter, and one-shot delivery means a dialog that was
      * open during a rotation is not reopened by the view state.
+     *
+     * A selector method asks for the dialog only. [openDialogSelector] also asks to hide the
+     * keyboard and clear the focus first. Keep [FilterDialogSelector] in step when adding a
+     * selector here.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showTypeDialogSelector(filter: SearchFilter)
@@ -114,3 +129,42 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showNewComplexApartmentsSelector(filter: SearchFilter)
 }
+
+/**
+ * The option dialogs of [BaseFilterView] as values, for a presenter that learns only at run time
+ * which dialog a row needs. Each entry holds the view method that shows its dialog.
+ */
+enum class FilterDialogSelector(
+    internal val show: (BaseFilterView, SearchFilter) -> Unit
+) {
+    TYPE(BaseFilterView::showTypeDialogSelector),
+    REPAIRS(BaseFilterView::showRepairsDialogSelector),
+    GAS(BaseFilterView::showGasDialogSelector),
+    PLACEMENT(BaseFilterView::showPlacementDialogSelector),
+    WINDOWS(BaseFilterView::showWindowsDialogSelector),
+    LIQUIDITY(BaseFilterView::showLiquidityDialogSelector),
+    FILLING(BaseFilterView::showFillingDialogSelector),
+    AMENITY(BaseFilterView::showAmenityDialogSelector),
+    PARKING(BaseFilterView::showParkingDialogSelector),
+    PURPOSE(BaseFilterView::showPurposeDialogSelector),
+    HEATING(BaseFilterView::showHeatingDialogSelector),
+    ELECTRICITY(BaseFilterView::showElectricityDialogSelector),
+    WATER_SUPPLY(BaseFilterView::showWaterSupplyDialogSelector),
+    CANALIZATION(BaseFilterView::showCanalizationDialogSelector),
+    EXTRA_BUILDING(BaseFilterView::showExtraBuildingDialogSelector),
+    TIME_TO_METRO(BaseFilterView::showTimeToMetroDialogSelector),
+    NEW_COMPLEX_APARTMENTS(BaseFilterView::showNewComplexApartmentsSelector)
+}
+
+/**
+ * Hides the keyboard, clears the focus and then shows the dialog of the given selector.
+ *
+ * This is an extension and not a member of the view, so on a view state each of the three calls
+ * goes through its own one-shot command: they reach the screen in this order, also when it
+ * attaches later, and do not repeat after a rotation.
+ */
+fun BaseFilterView.openDialogSelector(selector: FilterDialogSelector, filter: SearchFilter) {
+    hideKeyboard()
+    clearFocus()
+    selector.show(this, filter)
+}
